Each column's second downward step on this lesson screen is started by a Handler delay timed from the constructor. Every other move counts from the first frame the views are drawn. Any time between construction and that first frame makes the carpet and ice boxes take their second step early, out of step with the friction box sliding beside them, and leaves a visible gap. Both steps of each column should run on the same clock as the rest of the timeline, so the 23800ms and 27400ms moves always line up.

Today the carpet and ice columns move in two stages. For the carpet column, moreForce_carpetLayout and tilting_carpetLayout get a TranslateAnimation from 0 to 36dp with a start offset of 9800. The friction box moreSlidingfric_carpetLayout gets a scaleTrans set that scales in at 10000 and slides from 0 to 36dp at 23800. The second step of the two upper boxes, from 36 to 72dp, does not live in any animation. handlerLeft.postDelayed fires a Runnable after 23800ms, and that Runnable starts a fresh transView with offset 0. The ice column follows the same pattern through handlerRight at 27400.

The comment above the handlerLeft post says the delay lines up with the 23800ms offset because both are set up in the same constructor pass. That is not how the two clocks work. postDelayed counts from the moment of the post. View.startAnimation does not start the animation's clock. It marks the animation to begin on the first frame, and the start time is fixed only when the view is next drawn. The constructor runs before this layout is attached, so the animation offsets count from that first draw. The handler delays count from construction.

The gap between the two clocks is whatever happens between construction and the first draw: the rest of the constructor's work, attaching the layout, layout itself and the first draw. If that takes 400ms, the friction box slides at 24200ms wall time while handlerLeft moves the two upper carpet boxes at 23800ms. The two boxes finish at 24000ms, 200ms before the friction box even starts to move, and the column shows an empty 36dp band for that moment. The ice column has the same problem at 27400. The bigger the gap, the more the column drifts apart.

The header comment and the comment at the startSecondGraphAnimation call repeat the same wrong idea: offsets "count from the moment the timeline starts" and are "measured from this call". Those comments have to be corrected too, because the fix rests on exactly that point.

I considered posting the handlers from an animation callback instead, for example from onAnimationStart of the first step. The file already has a chaining helper, transViewWithListner, that starts a second move from onAnimationEnd. That approach still needs a second clock, though. The idle time in transViewWithListner is an offset counted from the end of the first move, so the second step would have to be written as 23800 minus 9800 minus 200, and the connection to the friction box's own 23800 would be hidden in arithmetic. It would also still replace one animation with another halfway through. That is the kind of hand-off that relies on fillAfter leaving the view at exactly 36dp.

The simpler way follows what scaleTrans already does. scaleTrans puts a scale and a translate, each with its own offset, into one AnimationSet(false) with setFillAfter(true), and the set passes that fill to its children. I want a helper that places two TranslateAnimations of COLUMN_STEP_DP each into one such set. One has offset firstOff and the other secondOff, and both last STEP_DURATION. The set composes its children's transformations, so the two translations add up. Before the second step starts, its default fill-before applies its starting translation of zero. After the first step ends, the inherited fillAfter keeps it at 36dp. After both steps, the view rests at two steps, which is 72dp. Both steps and the friction box's slide then read the same animation clock, because every one of these sets starts on the first drawn frame.

The new helper must not touch visibility. The seven-argument transView leaves visibility as it is, and the upper boxes have always been moved through that overload, both at 9800 and from the handler. Keeping the helper the same way means a box that the layout hides stays hidden, just as it does now.

To keep the two columns from drifting apart in the source as well, I want the step times and distance in one place. The constants are CARPET_FIRST_STEP at 9800, CARPET_SECOND_STEP at 23800, ICE_FIRST_STEP at 10400, ICE_SECOND_STEP at 27400, COLUMN_STEP_DP at 36 and STEP_DURATION at 200. The friction boxes' scaleTrans calls use them as well. Their scale-in becomes first step plus duration, which gives 10000 and 10600, the same values as today. Their slide offset becomes the column's second step. The rougher and smoother labels at 24000 and 27600 stay as they are, and their comment, 200ms after the second slide starts, remains true.

handlerLeft and handlerRight are public fields, so other code may rely on them. I keep them declared, still create them in the constructor, and still clear them in the destroy listener. Nothing on this screen posts to them any more. Their javadoc and the destroy-listener comment have to say that, instead of describing delayed Runnables that no longer exist. The place where the posts used to be gets a short comment that the second steps are already inside their sets.

One small numeric difference: the old second step ended at getDpAsPixelX(72), while the new one ends at two times getDpAsPixelX(36). If that conversion rounds, the two results can probably differ by a pixel. The new value matches the friction box, which ends at getDpAsPixelX(36), so the spacing inside the column becomes more regular, not less.

Destruction gets simpler as well. Before, a pending Runnable could fire after disposeAll unless the handlers were cleared first. Now there is nothing pending outside the animations themselves, which stop with the views. The clearing stays in place only because the handlers are still public.

To check the behaviour, take the carpet column with a 400ms gap before the first draw. Today the two upper boxes step from 36 to 72dp at 23800ms wall time, and the friction box slides at 24200ms. With the change, all three start their second move at 24200ms wall time, which is 23800 on the animation clock, and they finish together 200ms later. With no gap at all, both versions give the same timing and the same final offsets.

A test should pin down that, for each of the four upper boxes, the started animation is a single set with two translations at the column's two offsets. It should also check that the transformation at a time between the steps is one step down, and after both steps two steps down. The friction boxes' sets should keep their 10000/23800 and 10600/27400 offsets.

The other helpers, alfaAnimation, transFadeView, transViewWithListner and expand, do not need to change. None of them is part of the two column moves. The first part of the timeline, the text box at 1200 and the friction label around 4000, keeps its existing calls.

@@ -3,8 +3,9 @@
  * two-state background and runs a timed series of fades, scale-ins and downward slides that reveal
  * carpet and ice boxes column by column. The constructor does all the setup: it looks up views,
  * styles them, starts the timeline, plays two audio clips back to back and registers teardown.
- * Start offsets count from the moment the timeline starts. Two handlers post the later second
- * slide of each column, and the destroy listener must cancel them before the views are disposed.
+ * Start offsets count from the first frame on which the views are drawn, not from the
+ * constructor. Both slides of each column run inside one animation set on that same clock, so
+ * the later second slide stays in step with the rest of the timeline.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t01.sc05;
 
@@ -51,10 +52,20 @@
     public ImageView firstGrImageView;
     public ImageView secongGrImageView;
     /**
-     * One handler per column, so each delayed second step can be posted and cancelled
-     * independently of the other.
+     * One handler per column. The columns' second steps no longer go through them but run on the
+     * animation clock; they are still created and cleared on destroy.
      */
     public Handler handlerLeft, handlerRight;
+
+    /** Carpet column: first and second downward step, in ms on the animation clock. */
+    private static final int CARPET_FIRST_STEP = 9800;
+    private static final int CARPET_SECOND_STEP = 23800;
+    /** Ice column: first and second downward step, in ms on the animation clock. */
+    private static final int ICE_FIRST_STEP = 10400;
+    private static final int ICE_SECOND_STEP = 27400;
+    /** Distance of one column step in dp, and the duration of each step in ms. */
+    private static final int COLUMN_STEP_DP = 36;
+    private static final int STEP_DURATION = 200;
     public TextView sppedTView, carpet1TView1, ice1TView1;
     public RelativeLayout tiltingTxtLayout, tilting_carpetLayout, tilting_iceLayout, appliedforcTxtLayout,moreForce_carpetLayout, lessForce_iceLayout,
                     slidingFricTxtLayout, lessSlidingfric_iceLayout, moreSlidingfric_carpetLayout,smoother_iceLayout,rougher_carpetLayout,
@@ -116,7 +127,8 @@
         // change.
         textBox_layout.setBackground(convertColorIntoBitmap ("#ffffff", "#ffffff",8));
         
-        // Started before the audio, so every animation offset is measured from this call.
+        // Started before the audio. Each animation waits for the first frame after the view is
+        // attached, so its offsets are measured from that frame rather than from this call.
         startSecondGraphAnimation();
 
         
@@ -131,8 +143,9 @@
         });
 
 
-        // Pending posts are cleared before disposeAll so that a delayed Runnable cannot start an
-        // animation on a disposed view; the media player is released last.
+        // The column steps run inside their animation sets, so this screen posts nothing to the
+        // handlers; any message left on them is still cleared before disposeAll, and the media
+        // player is released last.
         ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 
             @Override
@@ -196,19 +209,21 @@
         
         // Fades in from 4000ms over 200ms; the 10dp-to-0 upward slide runs from 4100ms over 200ms.
         transFadeView(slidingFricTxtLayout, 0 , 0, 10, 0, 200, 4100, 0, 1, 200, 4000);
-        // Scales in at 10000ms, then slides 0 to 36dp down at 23800ms, the same moment handlerLeft
-        // moves the other two carpet boxes from 36 to 72dp.
-        scaleTrans(moreSlidingfric_carpetLayout, 1, 1, 0, 1, 200, 10000, 0, 0, 0, 36, 200, 23800);
+        // Scales in 200ms after the carpet column's first step, then slides 0 to 36dp down at the
+        // second step, together with the other two carpet boxes moving from 36 to 72dp.
+        scaleTrans(moreSlidingfric_carpetLayout, 1, 1, 0, 1, STEP_DURATION, CARPET_FIRST_STEP + STEP_DURATION,
+                0, 0, 0, COLUMN_STEP_DP, STEP_DURATION, CARPET_SECOND_STEP);
         // These two carpet boxes move 0 to 36dp down at 9800ms, 200ms before the friction box
-        // scales in.
-        transView(moreForce_carpetLayout, 0, 0, 0, 36, 200, 9800);
-        transView(tilting_carpetLayout, 0 , 0, 0, 36, 200, 9800);
-        
-        // Same pattern as the carpet column, shifted 600ms later, with the second slide at
+        // scales in, and 36 to 72dp at 23800ms in the same set, on the same clock as its slide.
+        stepDownTwice(moreForce_carpetLayout, CARPET_FIRST_STEP, CARPET_SECOND_STEP);
+        stepDownTwice(tilting_carpetLayout, CARPET_FIRST_STEP, CARPET_SECOND_STEP);
+        
+        // Same pattern as the carpet column, shifted 600ms later, with the second step at
         // 27400ms.
-        scaleTrans(lessSlidingfric_iceLayout, 1f, 1f, 0f, 1f, 200, 10600, 0, 0, 0, 36, 200, 27400);
-        transView(lessForce_iceLayout, 0, 0, 0, 36, 200, 10400);
-        transView(tilting_iceLayout, 0 , 0, 0, 36, 200, 10400);
+        scaleTrans(lessSlidingfric_iceLayout, 1f, 1f, 0f, 1f, STEP_DURATION, ICE_FIRST_STEP + STEP_DURATION,
+                0, 0, 0, COLUMN_STEP_DP, STEP_DURATION, ICE_SECOND_STEP);
+        stepDownTwice(lessForce_iceLayout, ICE_FIRST_STEP, ICE_SECOND_STEP);
+        stepDownTwice(tilting_iceLayout, ICE_FIRST_STEP, ICE_SECOND_STEP);
 
         // Assumes the text box has at least two children.
         alfaAnimation(textBox_layout.getChildAt(1), 0, 1, 300, 13800); 
@@ -217,28 +232,8 @@
         scaleTrans(rougher_carpetLayout, 1, 1, 0, 1, 200, 24000, 0, 0, 0, 0, 0,0);
         scaleTrans(smoother_iceLayout, 1, 1, 0, 1, 200, 27600, 0, 0, 0, 0, 0,0);
 
-        // Delay is counted from the post, which runs in the same constructor pass as the animation
-        // starts, so it lines up with the 23800ms offset at 155.
-        handlerLeft.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Starts from 36dp, where the earlier fillAfter left the view, so replacing that
-                // animation causes no jump.
-                transView(moreForce_carpetLayout, 0, 0, 36, 72, 200, 0);
-                transView(tilting_carpetLayout, 0 , 0, 36, 72, 200, 0);
-            }
-        }, 23800);
-        
-        // Second 36dp step for the ice column, matched to lessSlidingfric_iceLayout moving down at 27400ms.
-        handlerRight.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                transView(lessForce_iceLayout, 0, 0, 36, 72, 200, 0);
-                transView(tilting_iceLayout, 0 , 0, 36, 72, 200, 0);
-            }
-        }, 27400);
+        // Each column's second step is already inside its stepDownTwice set, so nothing is posted
+        // to handlerLeft or handlerRight.
 
     }
     
@@ -299,6 +294,27 @@
     }
 
     /**
+     * Moves a view down by COLUMN_STEP_DP twice, at firstOff and at secondOff, each step lasting
+     * STEP_DURATION. Both steps sit in one set, so they share one clock with the rest of the
+     * timeline; the two translations add up, and fillAfter keeps the view at twice the step.
+     * Like the seven-argument transView, it leaves visibility unchanged.
+     */
+    private void stepDownTwice(View view, int firstOff, int secondOff){
+        int step = ResourceUtil.getDpAsPixelX(COLUMN_STEP_DP);
+        final TranslateAnimation firstStep = new TranslateAnimation(0, 0, 0, step);
+        firstStep.setDuration(STEP_DURATION);
+        firstStep.setStartOffset(firstOff);
+        final TranslateAnimation secondStep = new TranslateAnimation(0, 0, 0, step);
+        secondStep.setDuration(STEP_DURATION);
+        secondStep.setStartOffset(secondOff);
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.setFillAfter(true);
+        animSet.addAnimation(firstStep);
+        animSet.addAnimation(secondStep);
+        view.startAnimation(animSet);
+    }
+
+    /**
      * After the first move ends, chains a 0-to-72dp Y move that starts idleTime ms later. The
      * chained move always begins at X 0 and Y 0, whatever toX and toY were.
      */
